When a burner and heater are set up on opposite sides of a stock ticker, every player anywhere in that dimension is granted the up_tick advancement, even players thousands of blocks away. Only players actually near the setup should earn it.

Right now both player scans in the tick hook filter only on `player.level() == serverLevel`. The first scan decides whether anyone still needs the award. The second one fires `UpTickTrigger.INSTANCE.trigger(player)` and `flushDirty`. So the moment one burner–ticker–heater line is completed, everyone in the same dimension who lacks up_tick gets it. A player on the far side of the world earns an advancement for a build they never saw. The advancement is meant to reward building or witnessing the setup, so it should depend on being near it.

I want the two scans to agree, so I am pulling the condition into one unique static helper, `betterstockticker$isNearSetup`. It keeps the same-level check and adds a distance check against `tickerPos`, using `BlockPos.closerThan` with a fixed radius of 32 blocks. If only the trigger loop were narrowed, a distant player without the advancement would still set `needsAward`. The setup key would then stay in `UP_TICK_SETUPS_HANDLED` with nobody able to receive the award, and re-arming would stall. Using the helper in both places keeps the re-arm logic consistent. The key is dropped once every nearby player has the award, and the setup fires again when a player without it comes within range. I am choosing a constant over a config entry because the file has no config access, and a fixed radius is enough to stop dimension-wide grants.

`closerThan` is strict, so a player exactly 32 blocks from the ticker does not count. The distance is measured from the player's block position to the ticker's block position. Players in other dimensions stay excluded, because the level comparison is still part of the helper. The two comments describing the scan and the re-arm need to say "nearby" instead of implying the whole level. A test should place one player 20 blocks away and another 100 blocks away in the same dimension. It should then check that only the first one is granted up_tick.

Example: with the ticker at (0, 65, 0), a player lacking the advancement stands at (100, 64, 0). Today that player is awarded. With the new lines they are not, and if they are the only player without it, the key is removed. A player at (20, 64, 0) is awarded both today and after the change.

@@ -114,11 +114,11 @@
             if (holder == null)
                 return;
 
-            // The scan only looks at players in this same level and stops at the first one without
-            // the advancement.
+            // The scan only looks at players in this same level within UP_TICK_AWARD_RADIUS of the
+            // ticker and stops at the first one without the advancement.
             boolean needsAward = false;
             for (ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
-                if (player.level() == serverLevel) {
+                if (betterstockticker$isNearSetup(player, serverLevel, tickerPos)) {
                     if (!player.getAdvancements().getOrStartProgress(holder).isDone()) {
                         needsAward = true;
                         break;
@@ -126,8 +126,8 @@
                 }
             }
 
-            // Once nobody here needs the award, the key is dropped, so the setup can trigger again
-            // if a player without it arrives later.
+            // Once nobody nearby needs the award, the key is dropped, so the setup can trigger again
+            // if a player without it comes within range later.
             if (!needsAward) {
                 BetterStockTicker.UP_TICK_SETUPS_HANDLED.remove(setupKey);
                 return;
@@ -138,9 +138,9 @@
                 return;
 
             LOGGER.info("BETTERSTOCKTICKER: Both above and below! Triggering up_tick advancement");
-            // Trigger for players who haven't got it yet
+            // Trigger for nearby players who haven't got it yet
             for (ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
-                if (player.level() == serverLevel) {
+                if (betterstockticker$isNearSetup(player, serverLevel, tickerPos)) {
                     if (!player.getAdvancements().getOrStartProgress(holder).isDone()) {
                         UpTickTrigger.INSTANCE.trigger(player);
                         // flushDirty pushes the changed advancement progress to that player
@@ -151,4 +151,14 @@
             }
         }
     }
+
+    // Players must be in the setup's level and strictly closer than this many blocks to the ticker
+    // to count towards or receive the up_tick advancement.
+    @Unique
+    private static final double UP_TICK_AWARD_RADIUS = 32.0;
+
+    @Unique
+    private static boolean betterstockticker$isNearSetup(ServerPlayer player, ServerLevel level, BlockPos tickerPos) {
+        return player.level() == level && player.blockPosition().closerThan(tickerPos, UP_TICK_AWARD_RADIUS);
+    }
 }
